The list helpers in the shared test base only reach rows that fit in the 4000-pixel height the list is laid out at. Asking for a row further down gives back null, so a test fails later with a bare NullPointerException inside the text collector instead of saying which row was missing. Tests of longer lists need to look at, click and count rows below the first screen the way a person would after scrolling. They should also get a clear failure when they ask for a position the list does not have.

Today `row` lays the list out through `rows`, which measures and lays out the refreshable ListView 480 pixels wide and 4000 high. It then returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. A ListView only creates child views for the positions that fit in its height. So a position past the last laid-out child gives an index past `getChildCount()`, and `getChildAt` quietly returns null. A position past the adapter's end does the same.

That null does no harm until it is used. Tests pass the result of `row` straight into `texts(...)`, whose `collect` calls `view.getVisibility()` at once and throws a NullPointerException. They also hand it to `performItemClick`, which takes the null without complaint and fires the listener with no view. In both cases the failure says nothing about which position was asked for or how long the list was.

A worked case shows the gap. Suppose the laid-out part holds positions 0 to 19 and the adapter has 31 positions, the pull header included. Today `row(list, 25)` computes index 25, `getChildAt(25)` is null, and `texts(row(list, 25))` dies inside `collect`. After the change the same call finds 25 outside the span 0 to 19. It calls `setSelection(25)`, lays the list out again at its own height, and returns child 0, which now shows position 25. `row(list, 40)` on the same list stops at once with "no row at position 40, the list has 31".

I want one private helper that does the reaching, and the public helpers should go through it. `reach(ListView, int)` checks the position against `lv.getCount()`. That count includes header and footer views, which matches the convention the `row` comment states, with the pull header at position 0. It then compares the position with the first visible position and the last one, which is the first plus `getChildCount()` minus one. Only when the position lies outside that span does it scroll. It calls `setSelection(position)` and then the file's own `layout(lv, lv.getHeight())`. That second call matters in a test with no real frame loop. `setSelection` only records the wish and calls `requestLayout`. The forced layout flag then makes the following measure and layout actually place the children with the selected position at the top.

I use `lv.getHeight()` rather than repeating 4000 so that a list that some test laid out itself through `layout` keeps the height it was given. Every path into `reach` goes through `rows` or a list that has already been laid out, so the height is never zero there. If a child is still missing after the scroll, `reach` throws an AssertionError naming the row rather than handing back null.

This keeps every existing call to `row` returning exactly what it returns today for a position that is already laid out. The scroll branch is not taken, and the index expression is the same. Callers that click `row(lv, n)` or read `texts(row(lv, 0))` are untouched. One visible difference is for a position beyond the adapter. It used to yield null and now fails with a message, and that is the point of the task. A position that exists but lies below the fold used to be null and is now the right view.

I considered scrolling by dispatching touch drags the way `pull` does. I rejected it. `pull` exists to exercise the refresh header's gesture handling. Dragging to reach a row would risk setting off a refresh and would make the landing position depend on fling physics. `setSelection` is the plain, deterministic way to bring a position into view. Another option was to lay the list out taller on demand. That would need a guessed height for every list, and it would change what `rows` means for callers who rely on the 4000-pixel layout.

With reaching in place, a click helper follows naturally. `click(list, position)` reaches the row and calls `performItemClick` with that view, the position and `lv.getItemIdAtPosition(position)`. `getItemIdAtPosition` goes through the adapter and so copes with the header-wrapping adapter a ListView with headers uses. Existing tests pass their own positions and ids to `performItemClick`, and I leave those calls alone. The new helper is for rows that need a scroll first.

Counting is the other thing longer-list tests need. `rowCount(list)` lays the list out and returns `getCount()` less `getHeaderViewsCount()` and `getFooterViewsCount()`. That is the number of data rows without the pull header, which is probably added as a ListView header given that it occupies position 0. On top of that, `waitForRows(list, count)` runs `waitFor` until `rowCount` equals the count. It uses a description such as "12 rows", much like the hand-written wait on the adapter count in the video tests. It relays the list out on each pass, which is cheap next to the 20 ms sleep in `waitFor`.

For asserting on a whole list, `rowTexts(list)` walks from the first data position, `getHeaderViewsCount()`, up to `getCount()` minus the footers. It collects `texts(reach(lv, position))` into a `List<String>`, one entry per row. Because `reach` only scrolls when a position falls off the laid-out part, the walk scrolls once per screenful and not once per row. Afterwards it calls `setSelection(0)` and lays out again, so the list is set back to position 0 for whatever the test does next. This needs an import of `java.util.List`. `ArrayList` is already imported.

Now the edge cases. A list holding only the pull header gives a `rowCount` of 0 and an empty `rowTexts`, and the final `setSelection(0)` is harmless. A negative position is caught by the same bounds check as an over-large one. A position that is only partly visible at the bottom edge counts as laid out, because its child exists, so `row` returns it without scrolling. That matches today's result. After `row` or `click` has scrolled, the list stays scrolled. A later `row` for an earlier position sees it outside the span and scrolls back, so callers do not depend on the scroll state.

Whether `setSelection` resolves to exactly the requested position depends on touch mode. In touch mode it goes through the resurrect position. Otherwise it looks for a selectable position at or after the one asked for, and a non-selectable header might be skipped. For data rows both paths land on the requested position. `reach` recomputes the child index from the new `getFirstVisiblePosition()`, so it still returns the right view either way. For the same reason I describe the reset in `rowTexts` as setting the list back to position 0 and not as a guarantee about the pixel offset.

The `row` comment is extended to say that off-screen rows are scrolled to first. The existing note about the pull header being position 0 stays true and is kept. The `rows` and `layout` comments remain accurate, since neither method changes.

A test for the new helpers should use a list long enough that its last rows fall past the 4000-pixel layout. It should check that `row` returns a non-null view with the expected texts there. It should check that `rowTexts` has `rowCount` entries, with the first entry equal to `texts(row(list, 1))`. It should also check that asking for a position at `getCount()` fails with the "no row at position" message and not a NullPointerException.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newssite.NewsSiteServer;
@@ -124,10 +125,20 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, 400 + dy * i / 2, 0));
 	}
 
-	/** The row view at a list position (the pull header is position 0). */
+	/**
+	 * The row view at a list position (the pull header is position 0). A row below the laid-out
+	 * height is scrolled to first, as a person would before looking at it.
+	 */
 	static View row(WalkCloudsRefreshListView list, int position) {
 		ListView lv = rows(list);
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		return reach(lv, position);
+	}
+
+	/** Scrolls to the row at a list position and taps it, as a person would. */
+	static void click(WalkCloudsRefreshListView list, int position) {
+		ListView lv = rows(list);
+		View view = reach(lv, position);
+		lv.performItemClick(view, position, lv.getItemIdAtPosition(position));
 	}
 
 	/** Reads a page of the stand-in site directly. */
@@ -140,6 +151,17 @@
 	/** The data rows of a refresh list, loaded once they are there. */
 	static ListView rows(WalkCloudsRefreshListView list) {
 		return layout(list.getRefreshableView(), 4000);
+	}
+
+	/** How many data rows a refresh list has, leaving out the pull header and any footer. */
+	static int rowCount(WalkCloudsRefreshListView list) {
+		ListView lv = rows(list);
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Runs the main looper until a refresh list holds the given number of data rows. */
+	static void waitForRows(WalkCloudsRefreshListView list, int count) {
+		waitFor(count + " rows", () -> rowCount(list) == count);
 	}
 
 	/** Lays a list out 480 pixels wide and the given height, as a screen of that size would. */
@@ -150,6 +172,25 @@
 		return listView;
 	}
 
+	/** The child view showing a position, scrolling the list there first when it lies off the laid-out part. */
+	private static View reach(ListView lv, int position) {
+		int count = lv.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row at position " + position + ", the list has " + count);
+		}
+		int first = lv.getFirstVisiblePosition();
+		int last = first + lv.getChildCount() - 1;
+		if (position < first || position > last) {
+			lv.setSelection(position);
+			layout(lv, lv.getHeight());
+		}
+		View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (view == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return view;
+	}
+
 	/** All the texts under a view, for asserting on what a row or screen shows. */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -172,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * The texts of every data row in order, one entry per row, scrolling down through rows that lie
+	 * below the laid-out height. Afterwards the list is set back to position 0.
+	 */
+	static List<String> rowTexts(WalkCloudsRefreshListView list) {
+		ListView lv = rows(list);
+		List<String> out = new ArrayList<String>();
+		int end = lv.getCount() - lv.getFooterViewsCount();
+		for (int position = lv.getHeaderViewsCount(); position < end; position++) {
+			out.add(texts(reach(lv, position)));
+		}
+		lv.setSelection(0);
+		layout(lv, lv.getHeight());
+		return out;
+	}
+
 	static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
